Tests that run several cases in one method reset things by hand between cases, and they do not all reset the same things. The empty-ids test forgets to clear the opened screens before its openapp case, so that case passes on the admob case's start screen without waiting for its own. The missing-key test keeps the first case's ids, so its second case cannot check that no ids were set. I want one clean way to begin the next case inside a test. I also want cases showing that a second fetch in the same test picks up freshly served data.

Two tests serve more than once inside one method. The empty-ids test runs an fb case, an admob case and an openapp case in a row. Between the fb and admob cases it stops the server, calls resetSharedState and clears screens. Between the admob and openapp cases it stops the server and calls resetSharedState, but it does not clear screens. The missing-key test only stops the server and starts a new one on an empty folder, without resetting anything. Each test wrote its own sequence, and they drifted apart.

The missing screens.clear() is a real hole, not just untidiness. assertReachesStartScreen waits with runUntil(() -> screens.size() > 0, 6000) and then checks that screens.get(0) is an HD_Start_Activity. In the openapp case, screens still holds the start screen that the admob splash opened. So the wait returns at once, and get(0) is that old start screen. The only check that looks at the new splash is assertFalse(splash.isTimerStarted). A splash that has only just been set up has not started its timer, so that check passes too. The openapp case therefore proves nothing about the empty admob_openadid path.

The missing-key test has a smaller gap of the same kind. After the first case, AdConfig.ADMOB_FETCH_IDS is true, because the first entry still parsed. The second case answers success 0, and nothing clears that flag. So the test cannot say whether a success-0 answer sets ids or not. It only checks that "failed" is reported.

I want a single helper that a test calls between its cases. It stops the current server, calls resetSharedState and clears screens. The caller then serves again, either through serve or through LaunchApp.startServer on an empty folder, before it builds the next activity or registers a listener. I am calling it nextCase. It is private to the test class, so nothing outside relies on its name.

I considered an alternative: a serveAgain(edit) that also did the serving. That fits the splash tests, but not the missing-key test, which serves an empty folder through startServer directly, not an edited copy of the shipped entries. Keeping the reset separate from the serving lets both kinds of case use it without a second variant. I also considered splitting the empty-ids test into three tests. That would work through @Before, but it would not help the missing-key test, and it would leave the pattern of several cases in one method with no supported way to write it.

Once nextCase exists, the empty-ids test uses it before the admob and openapp cases. The comment about stopping, resetting and clearing moves onto the helper, and a shorter comment at the call site says why each case starts clean. In the openapp case I keep the splash in a local and assert that screens.size() is exactly 1 after assertReachesStartScreen. That pins that the start screen being counted is the one this splash opened. The failed-request test already relies on a splash opening exactly one start screen, so that expectation is sound.

Take the openapp case as an example. Today, screens holds one start screen when the new splash is built. The wait returns immediately, and the assertions pass even if the openapp path never ran. With nextCase, screens is empty when the openapp splash is set up. The wait has to see a new screen within 6000 ms, and the size check then reads 1. If the empty openadid did not lead to the start screen, the test would fail instead of passing on stale state.

The missing-key test uses nextCase before its second server. With the flags reset, I can add assertFalse(AdConfig.ADMOB_FETCH_IDS) after the second "failed". That states that a success-0 answer leaves the ids unset. Before, the flag was true from the first case at that point, so the check could not be written. The "No data for this package" comment above the stop call repeats the one below it. I fold the two into one comment that also says why the earlier ids are cleared.

Now that one test can serve twice cleanly, two new cases show that a later fetch really reads the newly served data and not the old copy.

The first new case is for the splash. In its first part, entry 0 is set to splashmode "off" and only entry 1 gets an edited admob_interid. AppConstant.ADMOB_INTER_AD must still read "stub-admob-interid-0". That sharpens the existing claim that ids come from entry 0 by making entry 1 differ in a key that is read. After nextCase, entry 0's admob_interid and admob_openadid are edited to "edited-interid-0" and "edited-openadid-0". The splash must then set exactly those two values, leave ADMOB_BANNER_AD at its shipped "stub-admob-bannerid-0", set ADMOB_FETCH_IDS, and open one start screen. Both key names are ones the file already edits, and the off path is the one the first test shows copying entry 0 into AppConstant.

The second new case is for the application fetch. It starts on an empty folder, expects "failed" with ADMOB_FETCH_IDS false, then calls nextCase and serves the shipped entries unchanged. It then expects "loaded", two entries in HD_MyApplication.xnsvideo_data, the -0 ids in AdConfig and the flag set. fetchApplicationConfig registers a fresh listener, and the missing-key test already calls it twice against two servers and gets a report each time, so a second registration does start a second fetch. Until now "loaded" was only seen through the start screen's log line and never through the listener the application calls back. This case shows that a failure does not stick.

The @After still stops server, which is always the latest one, because nextCase stops the earlier ones and every case assigns a new one. Its comment said every test calls serve. That is no longer true of a test that starts only with startServer, so the comment now says every test starts a server, through serve or directly.

The class comment and the javadoc of resetSharedState both describe how shared state is handled. The class comment gains one sentence saying that tests with several cases call nextCase between them. The javadoc's "Some tests also call it between their cases" becomes a note that nextCase calls it. Without those changes, the comments would point readers at the hand-written sequence this change replaces.

No existing assertion is dropped or loosened. The three empty-id cases keep their checks, and the missing-key test keeps both "failed" checks and its first-case checks. What is new is that the screens and flags are cleared before each later case, and the checks added on top of that.

@@ -3,7 +3,8 @@
  * edited copy of the shipped ad entries. The tests check which screen opens, which ids land in
  * AppConstant and AdConfig, and what gets logged. Each test calls serve before building an
  * activity, because the screens fetch as soon as they are set up. The static lists and id fields
- * are shared between tests and cleared before each one. LaunchApp supplies the server, the
+ * are shared between tests and cleared before each one. Tests that run several cases call
+ * nextCase between them, then serve again. LaunchApp supplies the server, the
  * permission helpers, the list of opened screens, and runUntil, which returns null when its time
  * runs out.
  */
@@ -53,8 +54,8 @@
 
     /**
      * Static state outlives each test in the same JVM. Without this reset, the entries or the
-     * ADMOB_FETCH_IDS flag from an earlier test would satisfy a later test's waits too early. Some
-     * tests also call it between their cases.
+     * ADMOB_FETCH_IDS flag from an earlier test would satisfy a later test's waits too early.
+     * nextCase also calls it between the cases of one test.
      */
     @Before
     public void resetSharedState() {
@@ -70,9 +71,20 @@
 
     @After
     public void stopServer() {
-        // Every test calls serve, so server is set here. A delay of 0 closes the server without
-        // waiting for open exchanges.
+        // Every test starts a server, through serve or directly, so server is set here. A delay
+        // of 0 closes the server without waiting for open exchanges.
         server.stop(0);
+    }
+
+    /**
+     * Ends one case of a test that runs several: stops the server, resets the shared state and
+     * forgets the screens opened so far. The caller serves again before building the next
+     * activity, so the next fetch and its waits see only what the new case starts.
+     */
+    private void nextCase() {
+        server.stop(0);
+        resetSharedState();
+        screens.clear();
     }
 
     /** Serves the shipped entries after the edit. */
@@ -144,6 +156,33 @@
     }
 
     @Test
+    public void offModeTakesIdsFromTheFirstEntryOfEachFetch() throws Exception {
+        // An id edited in entry 1 only does not reach AppConstant.
+        serve(entries -> {
+            put(entries, 0, "splashmode", "off");
+            put(entries, 1, "admob_interid", "edited-interid-1");
+        });
+        assertReachesStartScreen(openSplashWithPermission());
+        assertEquals("stub-admob-interid-0", AppConstant.ADMOB_INTER_AD);
+        // A second fetch in the same test sees the newly served entry 0, not the ids left over
+        // from the first one.
+        nextCase();
+        serve(entries -> {
+            put(entries, 0, "splashmode", "off");
+            put(entries, 0, "admob_interid", "edited-interid-0");
+            put(entries, 0, "admob_openadid", "edited-openadid-0");
+        });
+        HD_SplashScreen splash = openSplashWithPermission();
+        assertReachesStartScreen(splash);
+        assertEquals(1, screens.size());
+        assertEquals("edited-interid-0", AppConstant.ADMOB_INTER_AD);
+        assertEquals("edited-openadid-0", AppConstant.ADMOB_OPEN_AD);
+        // Keys left alone keep their shipped values.
+        assertEquals("stub-admob-bannerid-0", AppConstant.ADMOB_BANNER_AD);
+        assertTrue(AppConstant.ADMOB_FETCH_IDS);
+    }
+
+    @Test
     public void fbModeShowsInterstitialThenOpensStartScreen() throws Exception {
         serveSplashMode("fb");
         HD_SplashScreen splash = openSplashWithPermission();
@@ -190,11 +229,9 @@
         // No dialog was ever created, so the empty fb id fails before the loading dialog would
         // appear.
         assertNull(ShadowDialog.getLatestDialog());
-        // Stops the server, resets shared state and clears the opened screens, so the next
-        // sub-case's fetch and assertReachesStartScreen see only the new splash.
-        server.stop(0);
-        resetSharedState();
-        screens.clear();
+        // Each sub-case starts clean, so its fetch and assertReachesStartScreen see only the new
+        // splash and not a start screen opened by the sub-case before it.
+        nextCase();
         serve(entries -> {
             put(entries, 0, "splashmode", "admob");
             put(entries, 0, "admob_interid", "");
@@ -202,13 +239,15 @@
         HD_SplashScreen splash = openSplashWithPermission();
         assertReachesStartScreen(splash);
         assertEquals(View.GONE, splash.admob_showing.getVisibility());
-        server.stop(0);
-        resetSharedState();
+        nextCase();
         serve(entries -> {
             put(entries, 0, "splashmode", "openapp");
             put(entries, 0, "admob_openadid", "");
         });
-        assertReachesStartScreen(openSplashWithPermission());
+        HD_SplashScreen last = openSplashWithPermission();
+        assertReachesStartScreen(last);
+        // Only the openapp splash's start screen is counted, not the admob one before it.
+        assertEquals(1, screens.size());
     }
 
     @Test
@@ -292,12 +331,13 @@
         assertEquals(1, HD_MyApplication.xnsvideo_data.size());
         assertEquals("stub-admob-openadid-0", AdConfig.ADMOB_OPEN_AD);
         assertTrue(AdConfig.ADMOB_FETCH_IDS);
-        // No data for this package: the server answers success 0.
-        server.stop(0);
         // A server with an empty folder has no data for the package and answers success 0, which
-        // is also reported as a failure.
+        // is also reported as a failure. The ids left by the first case are cleared first, so
+        // they cannot stand in for the second.
+        nextCase();
         server = LaunchApp.startServer(folder.newFolder());
         assertEquals(List.of("failed"), fetchApplicationConfig());
+        assertFalse(AdConfig.ADMOB_FETCH_IDS);
     }
 
     /**
@@ -319,6 +359,22 @@
         });
         runUntil(() -> !reports.isEmpty(), 10000);
         return reports;
+    }
+
+    @Test
+    public void applicationConfigLoadsAgainAfterAFailedFetch() throws Exception {
+        // Starts with no data for the package, which reports a failure and sets no ids.
+        server = LaunchApp.startServer(folder.newFolder());
+        assertEquals(List.of("failed"), fetchApplicationConfig());
+        assertFalse(AdConfig.ADMOB_FETCH_IDS);
+        // The next registration fetches again, and the shipped entries now load in full.
+        nextCase();
+        serve(entries -> { });
+        assertEquals(List.of("loaded"), fetchApplicationConfig());
+        assertEquals(2, HD_MyApplication.xnsvideo_data.size());
+        assertEquals("stub-admob-interid-0", AdConfig.ADMOB_INTER_AD);
+        assertEquals("stub-admob-openadid-0", AdConfig.ADMOB_OPEN_AD);
+        assertTrue(AdConfig.ADMOB_FETCH_IDS);
     }
 
     @Test
